The path helpers for the icons spell out the same few command sequences again and again. Closing a subpath and moving to the next one, a relative horizontal edge followed by a vertical one, and starting a fresh builder are each written out in several functions, and two helpers have identical bodies. A reader cannot easily tell which runs are related, and a correction to one copy can miss the others. Each shared sequence should be stated once and reused. Every existing helper must keep its name, parameters and exact resulting nodes.

These helpers append short, fixed runs of `PathBuilder` commands, and they are written as independent chains although they overlap heavily. The pair `close().moveTo(x, y)` stands in eight of them: `appendRun`, `continueOutline`, `closeAndStartOutline`, `appendNextRow`, `appendMoveAndSides`, `appendCloseAndMoveTo`, `appendMoveAndBar` and `appendBoxSides`. A relative horizontal edge followed directly by a relative vertical edge occurs eleven times, twice in `appendSteps` alone. The absolute version of that pair occurs three times.

Some overlaps cover a whole helper. `appendMoveAndBar` and `closeAndStartOutline` take the same parameters in the same order and have the same body. `appendNextRow` is `appendRun` plus one horizontal edge, and `continueOutline` is one horizontal edge followed by `appendRun`. `appendCornerSteps` is `appendTriple` plus one more horizontal edge. Nothing in the code states these relations, so a reader has to compare long chains call by call to find them.

This matters because the chains are easy to misread. `verticalLineTo` and `verticalLineToRelative` differ by one suffix, both take a `Float`, and both return the builder, so a wrong choice compiles and only shows up as a distorted icon. With eleven copies of one pair, there are eleven places where that choice has to be checked by eye.

I want three named steps that the runs are built from. `nextSubpathAt` closes the current subpath and moves to an absolute point. `cornerBy` draws a horizontal edge and then a vertical one, both relative. `cornerTo` draws the same two edges to absolute coordinates. The By and To endings carry the relative or absolute distinction once per pair, and it is easier to see there than in the middle of a long chain.

I make the steps private extension functions on `PathBuilder`. The public helpers take the builder as their first parameter, but steps written that way would nest inside one another and read from the inside out. As extensions they continue the chain in drawing order, just as the library's own calls do. They are private because icons already have plenty of runs to choose from, and I don't want to add more public ways to draw the same edges.

Where one run is simply another run with an extra edge, I call the existing run instead of rebuilding it from steps. `appendNextRow` and `continueOutline` therefore go through `PathRunHelper.appendRun`, `appendCornerSteps` goes through `appendTriple`, and `appendMoveAndBar` passes its arguments straight to `closeAndStartOutline`. `appendCloseAndMoveTo` could also be expressed with `appendRun`, but `cornerTo` followed by `nextSubpathAt` describes it more directly.

The other obvious route is to merge the duplicates and delete the spare names. I reject it because icon code calls these helpers by name: `closeAndStartOutline`, `continueOutline` and `finishOutline` all have callers, and `appendMoveAndBar` probably has some too. Removing a name would mean touching icon code for no visible gain. All the public signatures therefore stay exactly as they are.

Four functions also write out `PathBuilder().moveTo(x, y)` themselves, although `pathStartingAt` does exactly that: `newPathWithLine`, `pathWithMoveAndLines`, `pathWithRelativeLines` and `pathWithLineSegments`. They can start from `pathStartingAt` instead. It creates a new `PathBuilder` on each call, so every result is still an independent builder.

A concrete sequence shows that the geometry is unchanged. `closeAndStartOutline(path, 20f, 10f, 2f, 6f)` today emits a close, a move to (20, 10), a relative horizontal 2 and a relative vertical 6, which leaves the path at (22, 16). With the steps, `nextSubpathAt(20f, 10f)` emits the close and the move, and `cornerBy(2f, 6f)` emits the two relative edges, so the same four nodes come out in the same order. Calling `continueOutline(path, -2f, 10f, 20f, 18f)` from there goes to (20, 16), then up to (20, 10), closes, and moves to (20, 18). In the new form the relative horizontal edge is appended first, and `appendRun` then adds the vertical edge, the close and the move.

That nesting relies on evaluation order. In `continueOutline` the argument `path.horizontalLineToRelative(dx)` is evaluated before `appendRun` runs, so its node is added first, and `appendRun` receives the same mutable builder. `appendNextRow` works the other way round: `appendRun` finishes and returns the builder, and the horizontal edge follows. Both orders match the present chains.

The node types must not change either, even where the coordinates would agree. From (20, 10), `cornerBy(2f, 6f)` and `cornerTo(22f, 16f)` end at the same point, but they store different nodes, and they diverge as soon as the start point moves. I therefore translate each relative call to a relative step and each absolute call to an absolute one. Mixed pairs stay spelled out, such as the relative horizontal and absolute vertical edges in `appendMoveAndSides` and at the end of `finishOutline`. A fourth step for that mix would save very little and would need a name that is harder to understand than the two calls.

`appendSquareAt` stays as it is. It moves to a new point without closing first, so `nextSubpathAt` would add a close node that is not there today, and its edges run vertical first, so `cornerBy` does not fit either. I also add short comments to the runs whose behaviour is least obvious from the name, for example that `appendBarOutline` leaves its subpath open.

A test should compare node lists, since that is the output these helpers promise. For each rewritten helper it should start from a known move, use arguments that all differ, and compare `nodes` with the same chain written in plain `PathBuilder` calls. Distinct values matter because swapped `Float` arguments would otherwise go unnoticed. For instance, `appendCornerSteps(path, 14f, 12f, -2.03f, 3f)` must append an absolute vertical 14, a relative horizontal 12, a relative vertical -2.03 and a relative horizontal 3. One further check should confirm that `appendMoveAndBar` and `closeAndStartOutline` give equal lists for equal arguments.

@@ -24,6 +24,28 @@
         1f, null, 1f, 1f, StrokeCap.Butt, StrokeJoin.Bevel, 1f,
     )
 
+// Steps that the runs below are put together from. Each pair of commands is spelled out only here.
+
+/**
+ * Closes the current subpath and opens the next one at absolute (x, y). The close comes first, so
+ * the closing edge still belongs to the shape that was being drawn.
+ */
+private fun PathBuilder.nextSubpathAt(x: Float, y: Float): PathBuilder = close().moveTo(x, y)
+
+/**
+ * Draws a horizontal edge and then a vertical one, both relative. From (x0, y0) the path passes
+ * (x0+dx, y0) and ends at (x0+dx, y0+dy).
+ */
+private fun PathBuilder.cornerBy(dx: Float, dy: Float): PathBuilder =
+    horizontalLineToRelative(dx).verticalLineToRelative(dy)
+
+/**
+ * Draws a horizontal edge and then a vertical one, both absolute. From (x0, y0) the path passes
+ * (toX, y0) and ends at (toX, toY).
+ */
+private fun PathBuilder.cornerTo(toX: Float, toY: Float): PathBuilder =
+    horizontalLineTo(toX).verticalLineTo(toY)
+
 // Runs of path commands that several icons share.
 
 object PathStarter {
@@ -36,7 +58,7 @@
      * the next subpath at (x, y), so the returned builder is already placed for the following
      * shape.
      */
-    fun appendRun(path: PathBuilder, toY: Float, x: Float, y: Float) = path.verticalLineTo(toY).close().moveTo(x, y)
+    fun appendRun(path: PathBuilder, toY: Float, x: Float, y: Float) = path.verticalLineTo(toY).nextSubpathAt(x, y)
 }
 
 object PathSegmentHelper {
@@ -45,9 +67,11 @@
      * dy2 -5, the points are (9, y0), (9, y0+9), (14, y0+9) and (14, y0+4).
      */
     fun appendQuad(path: PathBuilder, toX: Float, dy: Float, dx: Float, dy2: Float) =
-        path.horizontalLineTo(toX).verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineToRelative(dy2)
+        path.horizontalLineTo(toX).verticalLineToRelative(dy).cornerBy(dx, dy2)
+
+    /** Goes vertically to absolute toY, then turns a relative corner from there. */
     fun appendTriple(path: PathBuilder, toY: Float, dx: Float, dy: Float) =
-        path.verticalLineTo(toY).horizontalLineToRelative(dx).verticalLineToRelative(dy)
+        path.verticalLineTo(toY).cornerBy(dx, dy)
 }
 
 object PathStepHelper {
@@ -56,14 +80,14 @@
      * moves right 2, down 5, right 5, then up 9.
      */
     fun appendSteps(path: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) =
-        path.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineToRelative(dx2).verticalLineToRelative(dy2)
+        path.cornerBy(dx, dy).cornerBy(dx2, dy2)
 }
 
 object VectorPathUtils {
     fun newPathAt(x: Float, y: Float) = pathStartingAt(x, y)
     fun closeOutline(path: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) = path.lineToRelative(dx, dy).lineTo(x, y).close()
     fun continueOutline(path: PathBuilder, dx: Float, toY: Float, x: Float, y: Float) =
-        path.horizontalLineToRelative(dx).verticalLineTo(toY).close().moveTo(x, y)
+        PathRunHelper.appendRun(path.horizontalLineToRelative(dx), toY, x, y)
 }
 
 object PathCloseUtils {
@@ -79,14 +103,16 @@
      * Unlike pathStartingAt, this already adds one absolute line, so the caller gets an open
      * subpath with one edge.
      */
-    fun newPathWithLine(x: Float, y: Float, lineX: Float, lineY: Float) = PathBuilder().moveTo(x, y).lineTo(lineX, lineY)
+    fun newPathWithLine(x: Float, y: Float, lineX: Float, lineY: Float) = pathStartingAt(x, y).lineTo(lineX, lineY)
+
+    /** Closes the current subpath and starts the next one at (x, y) with its first two edges. */
     fun closeAndStartOutline(path: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) =
-        path.close().moveTo(x, y).horizontalLineToRelative(dx).verticalLineToRelative(dy)
+        path.nextSubpathAt(x, y).cornerBy(dx, dy)
 }
 
 object PathShapeUtils {
     fun finishOutline(path: PathBuilder, dx: Float, dy: Float, dx2: Float, toY: Float) =
-        path.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineToRelative(dx2).verticalLineTo(toY).close()
+        path.cornerBy(dx, dy).horizontalLineToRelative(dx2).verticalLineTo(toY).close()
 }
 
 /**
@@ -95,25 +121,34 @@
  */
 fun pathStartingAt(x: Float, y: Float) = PathBuilder().moveTo(x, y)
 fun pathWithMoveAndLines(x: Float, y: Float, dx: Float, dy: Float, toX: Float) =
-    PathBuilder().moveTo(x, y).horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineTo(toX)
+    pathStartingAt(x, y).cornerBy(dx, dy).horizontalLineTo(toX)
 fun pathWithRelativeLines(x: Float, y: Float, dy: Float, dx: Float, dy2: Float) =
-    PathBuilder().moveTo(x, y).verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineToRelative(dy2)
+    pathStartingAt(x, y).verticalLineToRelative(dy).cornerBy(dx, dy2)
 fun pathWithLineSegments(x: Float, y: Float, dx: Float, lineDx: Float, lineDy: Float) =
-    PathBuilder().moveTo(x, y).horizontalLineToRelative(dx).lineToRelative(lineDx, lineDy)
+    pathStartingAt(x, y).horizontalLineToRelative(dx).lineToRelative(lineDx, lineDy)
+
+/** Extends PathRunHelper.appendRun with the first horizontal edge of the subpath it opens. */
 fun appendNextRow(path: PathBuilder, toY: Float, x: Float, y: Float, dx: Float) =
-    path.verticalLineTo(toY).close().moveTo(x, y).horizontalLineToRelative(dx)
+    PathRunHelper.appendRun(path, toY, x, y).horizontalLineToRelative(dx)
 fun appendLineRun(path: PathBuilder, dy: Float, toX: Float, toY: Float) =
-    path.verticalLineToRelative(dy).horizontalLineTo(toX).verticalLineTo(toY)
+    path.verticalLineToRelative(dy).cornerTo(toX, toY)
 fun appendMoveAndSides(path: PathBuilder, x: Float, y: Float, dx: Float, toY: Float) =
-    path.close().moveTo(x, y).horizontalLineToRelative(dx).verticalLineTo(toY)
+    path.nextSubpathAt(x, y).horizontalLineToRelative(dx).verticalLineTo(toY)
 fun appendCloseAndMoveTo(path: PathBuilder, toX: Float, toY: Float, x: Float, y: Float) =
-    path.horizontalLineTo(toX).verticalLineTo(toY).close().moveTo(x, y)
+    path.cornerTo(toX, toY).nextSubpathAt(x, y)
+
+/**
+ * Goes out by two relative edges and back by two absolute ones, so the path always ends at
+ * (toX, toY). The subpath is left open.
+ */
 fun appendBarOutline(path: PathBuilder, dx: Float, dy: Float, toX: Float, toY: Float) =
-    path.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineTo(toX).verticalLineTo(toY)
+    path.cornerBy(dx, dy).cornerTo(toX, toY)
+
+/** Delegates with the same arguments, so it produces exactly the nodes closeAndStartOutline does. */
 fun appendMoveAndBar(path: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) =
-    path.close().moveTo(x, y).horizontalLineToRelative(dx).verticalLineToRelative(dy)
+    PathSegmentUtils.closeAndStartOutline(path, x, y, dx, dy)
 fun appendBoxSides(path: PathBuilder, dx: Float, x: Float, y: Float, dx2: Float) =
-    path.horizontalLineToRelative(dx).close().moveTo(x, y).horizontalLineToRelative(dx2)
+    path.horizontalLineToRelative(dx).nextSubpathAt(x, y).horizontalLineToRelative(dx2)
 fun appendSquareAt(path: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) =
     path.moveTo(x, y).verticalLineToRelative(dy).horizontalLineToRelative(dx)
 fun appendEdgeRun(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) = path.lineTo(x, y).lineTo(x2, y2).close()
@@ -121,5 +156,7 @@
     path.lineToRelative(dx, dy).lineToRelative(dx2, dy2).close()
 fun appendLineAndClose(path: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) =
     path.lineTo(x, y).lineToRelative(dx, dy).close()
+
+/** Extends PathSegmentHelper.appendTriple with one more relative horizontal edge. */
 fun appendCornerSteps(path: PathBuilder, toY: Float, dx: Float, dy: Float, dx2: Float) =
-    path.verticalLineTo(toY).horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineToRelative(dx2)
+    PathSegmentHelper.appendTriple(path, toY, dx, dy).horizontalLineToRelative(dx2)
